Simplify how the queue tester splits long input and repeats its runs. Today the 25000-character limit is written out separately where the input is cut and again several times in the loop that sends the rest, which also works out a block count and has two near-identical branches. In `main`, the endless mode and the counted mode carry the same run-and-pause body twice, and the 600-second read wait is repeated at every call. State each rule once, so that a later change cannot leave the copies disagreeing. Entries sent, their order, waits, pauses and the meaning of every run count must stay the same.

I start with the number 25000, because it carries the most risk. The constructor compares the input length with it and cuts the text there, and `work` then uses it for the division, the remainder, the offset, the bounds check and the end of each full-block substring. These are all the same limit, but nothing in the code ties them together. If someone changes the cut in the constructor and misses one use in the loop, the tester sends overlapping or missing text without any error.

The sending loop is also longer than its job. It first computes `vTokenCount` by a division plus a correction for the remainder, then turns the index back into `vOffset`, and then picks between two `setInput` calls that differ only in where the substring ends. A reader has to check three pieces of arithmetic to be sure that the blocks cover the text. Stepping the offset directly through the string makes that visible in the loop header.

My replacement runs `vOffset` from 0 while it is below the length of `iInputRequest`, adding one block length each time. The end of each block is the smaller of the offset plus the block length and the text length, taken with `Math.min`. That single expression covers both the full block and the shorter last one, so the count, the remainder test and the two branches are no longer needed.

An input of 60000 characters shows that the result is the same. The constructor leaves 35000 characters in `iInputRequest`. Under the present lines the division gives 1, the remainder raises it to 2, and the loop sends characters 0 to 25000 and then everything from 25000 on, which is 10000 characters. Under the new lines the offsets are 0 and 25000, the ends are 25000 and 35000, and the next offset of 50000 stops the loop. The two blocks are identical.

The exact multiple is the case where a rewrite like this usually slips. With 75000 characters of input, 50000 remain. Today the count is 2 with no remainder, and the second pass takes the full-block branch because 50000 is not greater than 50000. With the new loop the ends are 25000 and 50000, and the offset 50000 is not below the length, so no empty third entry goes out. An input of exactly 25000 leaves `iInputRequest` unset, since the constructor compares with a strict greater-than, and I keep that comparison.

I keep the null check around the loop, as it is what tells a short input from a long one. I also leave the first write alone, along with the way each block is placed into `iRequest` before its text is written. The object still ends a call holding the last block, just as it does now. The server side depends on the entries it receives, so neither their content nor their order may move.

The block length gets a private constant next to the fields, used by both the constructor and `work`. The first entry is probably limited to the same length where `UIServerRequest` builds its text, and that has to be checked before anyone alters the value. My change does not alter it, so the two sides agree exactly as well as they do today. The comment on the constant says that it is the limit for one entry, which is what a later reader needs to know.

The second repetition sits in `main`. For a run count of -1 there is a `do` loop that never ends, and for counts above 1 there is a `for` loop. Both take the monitor of `vTester`, call `work`, wait for `vTimeout` and ignore an interruption. Only the stopping rule differs, yet the whole body exists twice with different indentation, which hides the fact that the two are equal.

One `for` loop can express both, with a condition that holds when `vRunCount` is -1 or when `vI` is still below `vRunCount`. For -1 the first half is always true, so the counter never matters, even if it eventually wraps around. For 3 the loop gives three runs with a pause after each, including the last, as the present loop does. That final pause looks unnecessary, but removing it would change the timing, and this work is not meant to do that.

The values that run nothing deserve a check, because the final branch becomes a plain `else`. Today 0 and -2 match none of the three conditions, so `main` simply ends. In the new form they enter the `else`, but 0 is not below 0 and 0 is not below -2, and neither equals -1, so the body never executes. I put this into a comment beside the loop, since the explicit test for counts above 1 disappears.

I keep the single run as its own branch. It calls `work` once and does not pause, whereas a count of 1 going through the shared loop would wait for `vTimeout` after the reply. Folding it in would need an extra condition around the wait, which costs more than the short branch does. I also keep the wait inside the `synchronized` block, because `wait` throws unless the calling thread holds that monitor.

The read wait of 600 is the same kind of repetition. It appears in all three branches of `main` and again in `testBase64` and `testload`, each time as a bare argument whose unit has to be known. A second private constant with the unit in its name replaces it everywhere. `work` still takes its wait as a parameter, so anyone who calls it with a different value is unaffected.

I considered moving the block loop into its own method, but it would have to declare the checked exceptions that the queue write can raise, and that list would be long for so short a loop. Leaving it inside `work` keeps the failure handling where it is. I likewise considered a method for the repeated runs, but after the merge there is only one caller and one loop, so it would add a name without removing anything.

A test should pin down the sequence of blocks for inputs of 25000, 25001, 60000 and 75000 characters, with 0, 1, 2 and 2 follow-up entries. Joined together, those entries must equal the input after its first 25000 characters. For the runs, it should check that 1 gives one call without a pause, that 3 gives three calls and three pauses, and that 0 and -2 give none. The tester talks to a real queue, so such a test probably needs a stand-in for the connection, and I leave that out of this change.

@@ -34,6 +34,14 @@
 
 /**Test per l'interazione dell'UI con l'applicativo tramite le code dati dell'AS400.*/
 public class UILoocupServerTester{
+  /**
+   * Longest input text, in characters, carried by one request entry; longer input is cut at this
+   * length and the rest follows in blocks of the same length.
+   */
+  private static final int INPUT_BLOCK_LENGTH= 25000;
+  /**Wait for each reply entry, in seconds, used by main and by the test runs.*/
+  private static final int READ_TIMEOUT_SECONDS= 600;
+
   String iServer= null;
   String iUser= null;
   String iPassword= null;
@@ -108,8 +116,8 @@
     iRequest= new UIServerRequest(aFunInputStructure);
     // Example: a 60000-character input leaves 35000 characters here, which work sends as two more
     // entries of 25000 and 10000.
-    if(aFunInputStructure.getInput()!=null && aFunInputStructure.getInput().length()>25000){
-      iInputRequest = aFunInputStructure.getInput().substring(25000);
+    if(aFunInputStructure.getInput()!=null && aFunInputStructure.getInput().length()>INPUT_BLOCK_LENGTH){
+      iInputRequest = aFunInputStructure.getInput().substring(INPUT_BLOCK_LENGTH);
     }
     // A null or blank key is replaced by a random 15-digit numeric key, so keyed reads still have
     // something to match.
@@ -168,28 +176,15 @@
       iStcQueue.write(vRequestAsString);
       //nel caso l'input superi i 25000 caratteri, spedisce il resto a blocchi.
       if(iInputRequest!=null){
-      // Ceiling division: 35000 characters give 35000/25000 = 1 plus 1 for the remainder, so 2
-      // entries.
-      int vTokenCount= iInputRequest.length()/25000;
-      if(iInputRequest.length()%25000!=0)
-      {
-        vTokenCount++;
-      }
-      int vOffset= 0;
-      for(int i= 0; i<vTokenCount; i++)
-      {
-        vOffset=i*25000;
-        // The last block takes whatever is left, so substring never runs past the end of the text.
-        if(vOffset+25000>iInputRequest.length())
+        // Example: 35000 characters give one block of 25000 and one of 10000.
+        for(int vOffset= 0; vOffset<iInputRequest.length(); vOffset+= INPUT_BLOCK_LENGTH)
         {
-          iRequest.setInput(iInputRequest.substring(vOffset));
-        }
-        else
-        {
-          iRequest.setInput(iInputRequest.substring(vOffset, vOffset+25000));
-        }
-        iStcQueue.write(iRequest.toString());
-      }
+          // The last block takes whatever is left, so substring never runs past the end of the
+          // text.
+          int vEnd= Math.min(vOffset+INPUT_BLOCK_LENGTH, iInputRequest.length());
+          iRequest.setInput(iInputRequest.substring(vOffset, vEnd));
+          iStcQueue.write(iRequest.toString());
+        }
       }
       String vTmpString= null;
       // Each entry loses a 4-character prefix. The loop stops on a timeout, on an entry
@@ -292,34 +287,23 @@
     }
     UIFunctionDecoder vDecoder= new UIFunctionDecoder(vFunction);
     UILoocupServerTester vTester = new UILoocupServerTester(vAS400, vUser, vPwd, vKey, vQueue, true, vDecoder.getFunInput());
-    // Each run uses a 600-second read timeout; the repeat modes hold the tester's monitor so that
-    // wait(vTimeout) can be called as a timed pause.
+    // A single run ends without a pause; the repeat modes hold the tester's monitor so that
+    // wait(vTimeout) can be called as a timed pause after each run.
     if(vRunCount==1){
-      vTester.work(600);
-    }
-    else if(vRunCount==-1){
-      do{
-    	  synchronized(vTester){
-		      vTester.work(600);
-		      try{
-		        vTester.wait(vTimeout);
-		      }
-		      catch (InterruptedException vExc){}
-        }
-      }
-      while (true);
-    }
-    else if(vRunCount>1){
-      for(int vI=0;vI<vRunCount;vI++)
+      vTester.work(READ_TIMEOUT_SECONDS);
+    }
+    else{
+      // -1 keeps the condition true forever; 0 and values below -1 never enter the loop.
+      for(int vI=0;vRunCount==-1 || vI<vRunCount;vI++)
       {
-  	    synchronized(vTester){
-	        vTester.work(600);
-	        try{
-	          vTester.wait(vTimeout);
-	        }
-	        catch (InterruptedException vExc){}
-        }
-    	}
+        synchronized(vTester){
+          vTester.work(READ_TIMEOUT_SECONDS);
+          try{
+            vTester.wait(vTimeout);
+          }
+          catch (InterruptedException vExc){}
+        }
+      }
     }
 
 	}
@@ -359,7 +343,7 @@
       funFile.getParentFile().mkdirs();
       FileUtility.write(vFun.toString(), funFile);
       UILoocupServerTester vTester = new UILoocupServerTester(aServer, aUser, aPassword, aKey, aQueue, true, vFun);
-      vTester.work(600);
+      vTester.work(READ_TIMEOUT_SECONDS);
     }
   }
 
@@ -379,7 +363,7 @@
     long t0= System.currentTimeMillis();
     for(int i=0; i<100;i++){
       vTester = new UILoocupServerTester(aServer, aUser, aPassword, aKey, aQueue, true, vFun);
-      vTester.work(600);
+      vTester.work(READ_TIMEOUT_SECONDS);
     }
     LogManager.log("TEST_LOAD", "stop: "+(System.currentTimeMillis()-t0)+"ms");
   }
